Tapping outside the focused input hides the soft keyboard, but the check only asks whether the tap lands on the focused field. A tap on a second input field also counts as outside, so the keyboard drops and then comes back as focus moves, which flickers on every form with more than one field. A send button next to a chat input also closes the keyboard, with no way to stop it. The tap should keep the keyboard open when it lands on another enabled input or on a view the screen has chosen to exempt, through addKeepKeyboardView and removeKeepKeyboardView.

Today, `dispatchTouchEvent` works like this when `hideKeyboardOnTouch` is set. On `ACTION_DOWN` it takes `getCurrentFocus()`. If that view is an `EditText`, it computes the view's rectangle from `getLocationInWindow` plus its width and height. If the touch point is not strictly inside that rectangle, it calls `hideSoftInput`. Only the focused view takes part in the decision. Nothing else in the window is looked at.

That causes the main problem. Say the focused field sits at left 100, top 200, width 200, height 80, and a second field sits at left 100, top 400, with the same size. A tap at (150, 420) gives `outOfBounds` true under the present lines, because 420 is not below 280. So the keyboard is told to hide. The same tap then goes on through `super.dispatchTouchEvent`, the second field takes focus, and the keyboard opens again. The user sees it drop and reappear. Any screen with two inputs has this.

The second gap is that a screen has no say in the matter. A chat screen with a send button beside the input wants the keyboard to stay up when the button is pressed. Its only choice today is to set `hideKeyboardOnTouch` to false for the whole activity. That also loses the useful part, where tapping empty space hides the keyboard.

I want the hide to happen only when the tap is outside the focused field, outside every view the screen has marked as keeping the keyboard, and outside every other input that could take focus from a touch. To make that work, I first pull the rectangle test into its own helper, `isTouchInside`, so the same strict check covers the focused view, the exempt views and the candidate inputs. The existing comment about strict bounds moves with it and stays true: for a field at left 100 and width 200, a touch at x 300 is still outside.

To find another input under the finger, I walk the window's view tree from `getWindow().getDecorView()`. A recursive `findEditTextAt` skips anything that is not `isShown()`. It returns an `EditText` when that view is enabled, focusable in touch mode and contains the point. Otherwise it descends into `ViewGroup` children. The children are visited from last to first so the view drawn on top is tested first. The coordinates are consistent: the activity's touch event is relative to the decor view, and `getLocationInWindow` reports positions in the same space. No conversion is needed.

Some other approaches suggest themselves, and I reject them. One is to hide the keyboard and let the new field reopen it. That is exactly the flicker I want to avoid. Another is to delay the hide and cancel it if focus lands on another `EditText`. That would need a handler and a posted runnable, plus cleanup in `onDestroy`, and the keyboard would still lag behind the tap. A third is to ask `View.dispatchTouchEvent` who consumed the event. That result only exists after `super.dispatchTouchEvent` returns, and by then focus has already moved. Deciding before dispatch, by position, keeps the method's structure: decide first, then always hand the event to `super`, returning its result unchanged.

Why check enabled and `isFocusableInTouchMode` instead of just `instanceof EditText`? A disabled or read-only field will not take focus from a tap. If a tap on one kept the keyboard up, the keyboard would stay open over a field that can never receive input. In that case hiding is still the right answer. Invisible or gone fields are skipped through `isShown()`, which also covers a field whose parent is hidden.

The exemption list is a private `List<View>`. It is managed through two public final methods, `addKeepKeyboardView` and `removeKeepKeyboardView`. They follow the existing `hideSoftInput` in being final, because subclasses only need to call them. Adding ignores null and duplicates, so a subclass can call it from `initViews` or `initListeners` without worrying about being called twice. An exempt view only counts while `isShown()`, so a send button that is hidden does not block the hide for the area it used to occupy.

These views are usually ButterKnife-bound fields. So the list is cleared in `onDestroy` right after `releaseResources` and before `unbinder.unbind()`. That drops the references along with the rest of the view teardown, and it still lets `releaseResources` call `removeKeepKeyboardView` if a subclass wants to. `BaseActivity` overrides `onDestroy` and calls `super.onDestroy()`, so the clearing runs there too. Its `releaseResources` override is still called first, as it is today.

The public surface otherwise stays the same. `hideKeyboardOnTouch` keeps its name and default of true. `hideSoftInput` keeps its signature and token check. The abstract hooks and their order in `onCreate` do not change. `ActivityStackManager` still receives the same add and remove calls. The only change a caller will notice is behaviour: fewer hides, only in the cases where the tap lands on another usable input or an exempt view. I update the header comment to describe this.

Edge cases need some thought. If the focus is not an `EditText`, nothing happens, as before; the `v != null` test folds into `instanceof`, which is false for null. If a transparent overlay covers an input, the tree walk may still find the input under the overlay and keep the keyboard. That seems acceptable, since the overlay would normally take focus-less taps anyway, and such a layout can set `hideKeyboardOnTouch` to false. The walk runs only on `ACTION_DOWN` and only when an `EditText` has focus and the touch is outside it. So the cost of a full tree traversal is paid rarely, on one event per gesture.

Back to the example. A tap at (150, 420) now finds the second field and keeps the keyboard, and focus moves cleanly. A tap at (300, 240), exactly on the right edge of the focused field with nothing else there, is outside under both the old and new lines, so the keyboard hides in both. A tap on a registered send button at (320, 220) used to hide the keyboard and now does not. If the button is set to `View.GONE`, a tap at the same point hides it again.

A test should pin down several cases. Tapping the focused field does nothing. Tapping empty space hides. Tapping a second enabled input does not hide, but a disabled one or one set to not be focusable in touch mode does. Tapping an exempt view does not hide while it is shown, and does hide after `removeKeepKeyboardView` or once it is hidden. The right and bottom edges of every rectangle count as outside. Setting `hideKeyboardOnTouch` to false still turns off the whole feature.

@@ -2,8 +2,9 @@
  * Base activity that locks the screen to portrait, inflates getLayoutId, registers itself with
  * ActivityStackManager and binds ButterKnife, then runs subclass hooks in a fixed order: views,
  * data, listeners, presenter, events, after-view. While hideKeyboardOnTouch is set, a touch down
- * outside a focused EditText hides the soft keyboard. onDestroy undoes setup: releaseResources,
- * unbind, then removal from the stack.
+ * outside a focused EditText hides the soft keyboard, unless it lands on another enabled input
+ * field or on a view registered with addKeepKeyboardView. onDestroy undoes setup:
+ * releaseResources, dropping the registered views, unbind, then removal from the stack.
  */
 package com.sf.baselib.base;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,10 +25,15 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SimpleActivity extends FragmentActivity {
     public Context context;
     public Unbinder unbinder;
     public boolean hideKeyboardOnTouch = true; // 点击外部收起键盘开关
+    // 点击这些视图时不收起键盘，例如输入框旁的发送按钮
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,24 +63,62 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
                 // 如果当前焦点在EditText上
-                boolean outOfBounds = false;
-                if (v != null && v instanceof EditText) {
-                    int[] l = {0, 0};
-                    v.getLocationInWindow(l);
-                    // Bounds are strict: for a field at left 100 and width 200, a touch at x 300
-                    // exactly counts as outside and hides the keyboard.
-                    int left = l[0], top = l[1],
-                            bottom = top + v.getHeight(),
-                            right = left + v.getWidth();
-                    outOfBounds = !((ev.getX() > left) && (ev.getX() < right) &&
-                            (ev.getY() > top) && (ev.getY() < bottom));
-                }
-                if (outOfBounds) {
+                if (v instanceof EditText && shouldHideKeyboard(v, ev)) {
                     hideSoftInput(v);
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点不在焦点输入框、保留视图或其他可输入的输入框上时才收起键盘
+     */
+    private boolean shouldHideKeyboard(View focused, MotionEvent ev) {
+        if (isTouchInside(focused, ev)) {
+            return false;
+        }
+        for (View keep : keyboardKeepViews) {
+            if (keep.isShown() && isTouchInside(keep, ev)) {
+                return false;
+            }
+        }
+        return findEditTextAt(getWindow().getDecorView(), ev) == null;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Bounds are strict: for a field at left 100 and width 200, a touch at x 300
+        // exactly counts as outside and hides the keyboard.
+        int left = l[0], top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return (ev.getX() > left) && (ev.getX() < right) &&
+                (ev.getY() > top) && (ev.getY() < bottom);
+    }
+
+    /**
+     * 查找触摸点下可获得焦点的输入框，后绘制的子视图优先
+     */
+    private EditText findEditTextAt(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            boolean usable = view.isEnabled() && view.isFocusableInTouchMode();
+            return usable && isTouchInside(view, ev) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,11 +149,26 @@
     public void afterViewCreated() {
     }
 
+    /**
+     * 点击该视图时不收起键盘
+     */
+    public final void addKeepKeyboardView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    public final void removeKeepKeyboardView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
 
     @Override
     public void onDestroy() {
         // Subclass cleanup runs before unbinding, so releaseResources can still use bound views.
         releaseResources();
+        // Registered views are usually bound fields; drop them together with the binding.
+        keyboardKeepViews.clear();
 
         if (unbinder != null) {
             unbinder.unbind();
